Checking the phone's AI summary setting always has consequences beyond the screen. When the setting is off, the callback opens a dialog that cannot be cancelled. When it is on, the result is passed to the fragment's change handler as though the user had just picked it. A screen that only wants its preference to match the phone's current state cannot use the callback without those effects.

Let a caller ask for the shown value alone to be brought up to date, with no dialog and no change reported. Callers that do not ask must see today's behaviour.

The callback does two jobs at once. On a successful check it writes one of two summaries into the preference, and then it always goes further. A false result continues straight into building a MidEndView dialog, and a true result continues into onSelectedValueChanged on the fragment. Both follow-ups make sense right after the user has tapped the preference. They make little sense when the screen merely wants to show what the phone currently says, for instance when the user returns to it after changing the setting elsewhere.

The cause is that nothing the caller passes in says why the check was made. The constructor takes the fragment, the preference and the two summaries, and accept branches only on the result. So the need is one more piece of information, fixed when the callback is built, that tells accept whether to stop once the value is shown. I add a boolean field, refreshOnly, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, so code that builds the callback today compiles and behaves as before.

I considered a separate callback class for refreshing. It would have to repeat the choice between the two summaries and the error handling, and the two copies could drift apart. Another route is to have the caller pass null for the fragment and treat that as a request to stay quiet, but that hides the intent and makes a mistaken null look like a valid mode. A named flag next to the other final fields is plainer, and it cannot change between the check starting and its result arriving.

With values: take a false result with no throwable. Today offSummary is shown and then the dialog is built from requireActivity. With refreshOnly true, offSummary is shown and accept returns, so requireActivity is never reached and nothing appears on top of the screen. With refreshOnly false, the same input goes on to the dialog exactly as now. For a true result, today onSummary is shown and also handed to onSelectedValueChanged. With refreshOnly true only the display is updated, while with false the handler still receives the same preference and the same string.

The true case matters as much as the dialog. The change handler probably applies the choice somewhere, so calling it on a plain refresh would treat a reading of the phone's state as a decision by the user. That is why the flag covers both branches and is not merely a switch for hiding the dialog. The shown value is still written first in each branch, so the order of the existing steps does not move.

Failures need no new handling. A non-null throwable still goes to the LogUtil2.error line and the preference keeps its value, which suits a refresh too: a check that failed gives no reason to alter what is on screen. A null result without a throwable still fails at booleanValue in either mode, and I leave that alone because it is a broken promise by whoever completes the check. The opening comment and the one beside onSelectedValueChanged describe the follow-up steps as unconditional, so both have to mention the new mode.

A test should pin down four successful combinations: false and true results, each with the flag set and unset. The refresh cases should assert that the right summary is shown, that no dialog opens and that onSelectedValueChanged is not called. The ordinary cases should go through the four-argument constructor, so that its default is covered as well. A fifth case, an error with the flag set, should confirm that the preference is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous result of checking the phone's AI summary setting, which arrives as a
- * value-or-error pair. On success the preference's shown value is set to one of two summaries. A
- * false result also opens a non-cancelable dialog, and its positive button hands control back to
- * the fragment. A true result passes the chosen summary on to the fragment's change handler. A
- * failure is only logged and leaves the preference unchanged.
+ * value-or-error pair. On success the preference's shown value is set to one of two summaries.
+ * What follows depends on the mode. Normally a false result also opens a non-cancelable dialog,
+ * and its positive button hands control back to the fragment, while a true result passes the
+ * chosen summary on to the fragment's change handler. In refresh-only mode neither step is taken,
+ * and only the shown value changes. In both modes a failure is only logged and leaves the
+ * preference unchanged.
  */
 package app.control;
 
@@ -20,12 +22,21 @@
     public final String offSummary;
     public final String onSummary;
     public final ColorSingleSelectPreference preference;
+    // When true, a successful result only updates the shown value.
+    public final boolean refreshOnly;
 
     public AiSummaryToggleCallback(BaseEarControlFragment baseEarControlFragment, ColorSingleSelectPreference colorSingleSelectPreference, String str, String str2) {
+        this(baseEarControlFragment, colorSingleSelectPreference, str, str2, false);
+    }
+
+    // Pass true as the last argument when the check was not started by a user's choice and the
+    // preference should simply match the phone's current setting.
+    public AiSummaryToggleCallback(BaseEarControlFragment baseEarControlFragment, ColorSingleSelectPreference colorSingleSelectPreference, String str, String str2, boolean z) {
         this.fragment = baseEarControlFragment;
         this.preference = colorSingleSelectPreference;
         this.offSummary = str;
         this.onSummary = str2;
+        this.refreshOnly = z;
     }
 
     @Override // java.util.function.BiConsumer
@@ -41,6 +52,11 @@
                 // The off summary is shown before the dialog, so the preference reflects the off
                 // state while the user decides.
                 BaseEarControlFragment.updateSelectedValue(colorSingleSelectPreference, this.offSummary);
+                if (this.refreshOnly) {
+                    // The user did not ask for anything here, so there is nothing to decide in a
+                    // dialog.
+                    return;
+                }
                 MidEndView midEndView = new MidEndView(baseEarControlFragment.requireActivity());
                 midEndView.withTitle(2131822416);
                 midEndView.withMessage(2131822417);
@@ -53,9 +69,12 @@
             } else {
                 String str = this.onSummary;
                 BaseEarControlFragment.updateSelectedValue(colorSingleSelectPreference, str);
-                // Only the true branch calls onSelectedValueChanged. The false branch just updates
-                // the display and leaves any further step to the dialog.
-                baseEarControlFragment.onSelectedValueChanged(colorSingleSelectPreference, str);
+                // Only the true branch calls onSelectedValueChanged, and only outside refresh-only
+                // mode, where the result is not a choice made by the user. The false branch just
+                // updates the display and leaves any further step to the dialog, if one is opened.
+                if (!this.refreshOnly) {
+                    baseEarControlFragment.onSelectedValueChanged(colorSingleSelectPreference, str);
+                }
             }
         } else {
             LogUtil2.error("BaseEarControlFragment", "needSwitchAISummaryStatus isPhoneAISummaryOpened error", th);
